One notification that cannot be posted currently spoils the whole notification step of a sync. Channels after it get nothing, and since no message has been marked as shown by then, the next sync repeats notifications the user has already seen. Cancelling a sync at the wrong moment causes the same repeats. A bad channel should cost only its own notification, the sync should still report the failure, and whatever was shown should not be shown again. Also, in a busy sync a channel with a single new message should show its text instead of "1 new messages".

The notification step works in three stages today. It builds a complete list of ChannelNotification objects, posts all of them in one loop, and then walks messagesToNotify in a second loop to set notificationShown on each message. Every stage has to finish before the next begins, and that ordering is what causes the trouble.

If postNotification throws for any element, the posting loop is abandoned. The later elements are never posted, and the marking loop is never reached, so not even the messages whose notifications went out are recorded. The next sync reads them as still unnotified and starts from the top again. If the same channel fails each time, the channels ahead of it are announced on every sync and the ones behind it never are.

Take three new messages, one each in channels A, B and C, where posting for B throws. Under the present lines A is posted, B throws, C is never attempted, and all three rows keep notificationShown as false. The following sync posts A a second time. With the new behaviour A is posted and marked, B fails and stays unmarked, C is posted and marked, and only then does B's exception leave the step. The following sync has only B to deal with.

The second weakness is in the wording. The choice between per-message and per-channel notifications is made on the total, with size > 3, and every group then gets its count followed by " new messages". With four messages, three in A and one in B, the user reads "3 new messages" for A and "1 new messages" for B. The second is ungrammatical and also hides the one text that would have fitted. I want A to keep its count and B to show its message text, exactly as it would in a quieter sync.

Both problems go away if the unit of work is a batch of messages that share one notification. Above three messages the batches are the groupBy values; at three or fewer each message is a batch of its own. The title and channelId come from the first row of the batch, which is safe because a group is never empty and all its rows share a channelId. The text depends on the batch size: one gives the message text, anything larger gives the count. The two separate constructions of ChannelNotification collapse into one, and the threshold does not move.

Keeping the rows next to their notification is also what makes immediate marking possible. The present list has lost that link, because a ChannelNotification there is given only a title, a text and a channelId, not the messages behind it. I could rebuild the link afterwards by filtering messagesToNotify on channelId, but that breaks down at three or fewer messages, where two notifications may belong to the same channel and only one of them may have failed. The batch carries the right rows in both cases.

The order inside a batch stays post first, mark second. Marking first would avoid every repeat, but a failed post would then lose the message silently, and a missed message is worse than a repeated one. What remains is a much smaller window: if the process dies between the two steps, one batch can be repeated rather than all of them.

For failures I considered swallowing the exception and carrying on, which would make the sync look clean when it was not. I also considered feeding it into the summary of fetch errors, but a failed notification is not a failed fetch and the message would mislead. So I remember the first failure, finish the loop and throw it. That means the code around this step, which probably turns an exception into a SyncError, still receives the same exception it would have received before. The channel refresh right after the loop is still skipped in that case, as it is now.

Only the post is tolerated in this way. If updateMessage throws, I let it escape at once. A database that refuses one write will probably refuse the next, and carrying on would show further notifications that cannot be recorded, which is the very repetition I am trying to prevent. Today a broken write is discovered only after everything has been posted, so stopping after one batch is an improvement there as well.

Such a write failure could hide an earlier post failure that was only being held for later. To avoid losing it, the small helper that posts prints the stack trace as soon as it catches something. When more than one channel fails, each of them leaves a trace even though only the first is thrown. The price is that the thrown one may be printed again further out, which I accept.

Cancellation needs care because CancellationException is an Exception too. If the helper returned it like any other failure, a cancelled sync would go on posting for the remaining channels. It therefore rethrows cancellation before doing anything else. The marking runs under NonCancellable, since a cancellation that lands between a post and its writes would otherwise leave a visible notification unrecorded. That shield could also let the loop run on after a cancel, so each round begins with ensureActive, before anything new is shown. The protected part is only a handful of row updates, so it delays a cancel very little.

One detail in that protected block is easy to get wrong: inside withContext, this refers to the coroutine scope and not the repository, so messagesDao has to be used without the usual prefix. The helper, being an ordinary member function, can still pass this to NotifyAction as the present loop does, with the same leading 0 and the same isEmptyChannel value. The header comment describes posting and marking as two steps in a row, so it needs rewording, and I want the failure behaviour written above syncDomains because anyone calling it may rely on it.

A side effect is worth knowing. After a partly failed busy sync, the leftovers are counted afresh next time. If a channel with two messages fails while others succeed, and nothing new arrives, the next sync sees two messages and posts each with its own text instead of one "2 new messages". That follows from the existing threshold and seems right to me, since the user has seen neither yet.

Tests should use a notifier that throws for a chosen channel. With A, B and C and a failing B, they should pin that A and C are posted once and marked, that B stays unmarked, that the sync still ends with B's error, and that a second sync attempts only B. With four messages split three and one, they should check "3 new messages" and the plain text; with exactly three in one channel, three separate texts. Two failing channels should surface the first one's exception. A last case should cancel during the first post and check that this batch is marked and no second one is posted.

@@ -2,7 +2,8 @@
  * Synchronizes channel domains for the user's stored location, then posts notifications for
  * messages not yet notified and records a combined error text. syncDomains reads the location
  * setting, runs one or two collector passes over stored domain names and resolver addresses, then
- * builds notifications, posts them and marks the messages as shown. _isLoading is set to true
+ * posts notifications one by one, marking the messages behind each as shown once it is posted; a
+ * failed post is thrown only after the rest were tried. _isLoading is set to true
  * around the sync and reset on each return path after it is set, and _errors receives a readable
  * failure summary. The other two methods look at resolver rows to decide on seeding and to check
  * for one fixed server address.
@@ -14,8 +15,12 @@
 import com.raldaro.duta.data.database.DomainSeeder
 import com.raldaro.duta.data.entity.Location
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class DomainSyncRepository(
     private val domainSeeder: DomainSeeder,
@@ -29,6 +34,11 @@
     private val _isLoading = MutableStateFlow(false)
     private val _errors = MutableStateFlow<String?>(null)
 
+    /**
+     * A notification that cannot be posted does not stop the others: they are still posted and
+     * recorded, and the sync then ends as a SyncError for the first failure. The messages behind
+     * a failed notification are tried again by the next sync.
+     */
     public override suspend fun syncDomains(forceFetch: Boolean): SyncResult {
         // If the stored location string does not parse, sync returns SyncSkipped before the
         // loading flag is touched.
@@ -101,49 +111,46 @@
             val messagesToNotify = this.messagesDao.getMessagesWithNoNotification()
                 .filter { !it.message.notificationShown }
 
-            val list: List<ChannelNotification>
-
-            // With more than three messages, one notification is made per channel, so five
-            // messages split 3 and 2 give "3 new messages" and "2 new messages"; with three or
-            // fewer, each message is posted with its own text.
-            if (messagesToNotify.size > 3) {
-                val groupedByChannel = messagesToNotify.groupBy { it.message.channelId }
-                val arrayList = mutableListOf<ChannelNotification>()
-                val it = groupedByChannel.entries.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    arrayList.add(
-                        ChannelNotification(
-                            title = "Duta: " + next.value.first().channel.name,
-                            message = next.value.size.toString() + " new messages",
-                            channelId = next.key
-                        )
-                    )
-                }
-                list = arrayList
+            // Each batch becomes one notification. With more than three messages there is one
+            // batch per channel, so five messages split 3 and 2 give "3 new messages" and "2 new
+            // messages"; with three or fewer, each message is a batch of its own.
+            val batches = if (messagesToNotify.size > 3) {
+                messagesToNotify.groupBy { it.message.channelId }.values.toList()
             } else {
-                val mapped = messagesToNotify.map {
-                    ChannelNotification(
-                        title = "Duta: " + it.channel.name,
-                        message = it.message.text,
-                        channelId = it.message.channelId
-                    )
-                }
-                list = mapped
-            }
-            val notificationsToPost = list
-            for (element in notificationsToPost) {
-                this.notificationManager.postNotification(
-                    NotifyAction(0, this, element, isEmptyChannel)
+                messagesToNotify.map { listOf(it) }
+            }
+
+            var postFailure: Exception? = null
+            for (batch in batches) {
+                // The marking below ignores cancellation, so check before showing anything new.
+                currentCoroutineContext().ensureActive()
+
+                // A single message is shown with its own text, even if its channel was grouped.
+                val firstRow = batch.first()
+                val notification = ChannelNotification(
+                    title = "Duta: " + firstRow.channel.name,
+                    message = if (batch.size == 1) {
+                        firstRow.message.text
+                    } else {
+                        batch.size.toString() + " new messages"
+                    },
+                    channelId = firstRow.message.channelId
                 )
-            }
-            // Messages are marked shown only after posting, so a later sync will not post them
-            // again.
-            val it2 = messagesToNotify.iterator()
-            while (it2.hasNext()) {
-                val msg = it2.next().message.copy(notificationShown = true)
-                this.messagesDao.updateMessage(msg)
-            }
+                val failure = this.tryPost(notification, isEmptyChannel)
+                if (failure != null) {
+                    postFailure = postFailure ?: failure
+                    continue
+                }
+
+                // Messages are marked shown right after their notification is posted, so neither
+                // a later failure nor a cancellation makes the next sync post them again.
+                withContext(NonCancellable) {
+                    for (row in batch) {
+                        messagesDao.updateMessage(row.message.copy(notificationShown = true))
+                    }
+                }
+            }
+            if (postFailure != null) throw postFailure
 
             this.channelRepository.getChannels()
             this._isLoading.value = false
@@ -174,6 +181,23 @@
     }
 
     /**
+     * Returns null once the notification is posted, or the exception that prevented it.
+     * Cancellation is always rethrown.
+     */
+    private suspend fun tryPost(notification: ChannelNotification, isEmptyChannel: Boolean): Exception? {
+        try {
+            this.notificationManager.postNotification(
+                NotifyAction(0, this, notification, isEmptyChannel)
+            )
+            return null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            return e
+        }
+    }
+
+    /**
      * Returns true only when no resolvers are stored, after seeding defaults; otherwise it
      * refreshes the config and returns false.
      */
